When several ride-service rows show up among the nearby services, the loader builds itineraries only for the first row's products. It silently drops every other row, so the trip planner offers fewer car options than the nearby screen does. It should build one itinerary per product across all such rows. Rows keep the nearby result's order and products keep each row's order. A product an earlier row already offers should appear only once. With a single row, the list must stay exactly as it is today, and the "show on map" shape mode must not change.

In build mode, getUberItineraries starts by asking findUber for a row. findUber pushes the nearby context, runs a fresh NearbyRouteLoader, pops the context again and walks the services of the result. It returns the first service that is a NearbyUber. Its own comment states the limitation plainly: the first ride-service row is taken and any others are ignored. The rest of the build then loops over that one row's directions, one itinerary per product index.

The cause of the gap is the shape of that lookup. It returns a single NearbyUber or null, and the loop header is tied to that single row through uber.getDirections().size(). So even when the core lists two ride rows, for example two service classes or two providers grouped separately, the planner shows only the first. A user who sees a second row of cars on the nearby screen finds none of them among the planned trips.

What I want is for the lookup to collect every NearbyUber in the result's order, and for the build to treat the products of all those rows as one sequence. The timing model does not care which row a product came from. All itineraries already share one clock reading and one route's duration and distance, and each differs only by its product and its wait, which UberHelper.getUberEtaMinutes computes from the product copy. So the natural unit for the loop is the product copy itself, not the row.

That points to the structure I prefer. The copying that today sits at the top of the loop body becomes a separate step that turns the list of rows into a flat list of product copies. Each copy carries its own row's color, text color, white-text flag and directions, and its selected index. The main loop then iterates over those copies with for (NearbyUber product : products), and the rest of the body stays as it is. The body already refers only to product, currentTime, waitDuration, rideDuration, rideDistance and the request, so nothing below the copy needs to change.

I considered two other shapes. One is nesting a second loop over the rows around the existing one. That would re-indent the whole body and mix the row walk with the leg construction. The other is calling the build once per row and concatenating the lists. That would request the same route once per row, and it could read the clock more than once, which breaks the promise that every product's legs start at the same moment. The flat list keeps a single route request and a single clock reading for all rows.

Merging rows raises the question of duplicates. If two rows happen to list the same product, a direction with the same global direction index, the user would see the same car twice with the same wait. The itinerary's product id is that global index, so it is the right key. I skip a product whose id an earlier row already supplied.

I deliberately do not de-duplicate within one row. Today every index of a single row becomes an itinerary, and I do not want to change what a single-row result gives, even in an odd case. So each row's ids are gathered in a per-row set, checked only against the ids of earlier rows, and added to the seen set once the row is done. I do not know the declared type of getGlobalDirectionIndex. Holding it as Object in a HashSet works whether it is a boxed primitive or a string, because equals compares the values. Two new imports, HashSet and Set, come with this.

The empty cases shift slightly. Today a missing row returns the empty list before any route request. A row with no directions, however, still triggers a route request and then yields an empty list, because the loop runs zero times. With the flat list, the check after the lookup becomes products.isEmpty(), so no products means no route request at all. The caller still gets an empty list in both cases, and the route is requested only when there is a product to build for. A missing route still gives an empty list, as before.

Here is a concrete example. Say the nearby result holds a ride row A with three directions whose global indices are 10, 11 and 12, and later a row B with two directions, 12 and 20. Today the loader builds three itineraries, for 10, 11 and 12, all with A's colors, and never looks at B. After the change it builds four: 10, 11 and 12 from A, then 20 from B with B's colors. B's 12 is skipped because A already supplied it. All four share the same currentTime, rideDuration and rideDistance, and each wait comes from its own product copy.

A second example is the common case of a single row with two products. Today that gives two itineraries in index order, and after the change it gives exactly the same two, in the same order, with the same legs. The flat list is just that row's copies for indices 0 and 1, and the seen set is empty while that row is processed. This is the case the build-mode callers rely on: they set a request, load, and take the list.

Itinerary mode is untouched. When an itinerary is set, the loader still reads leg 2, requests a route between its placemarks, stores the overview polyline as the shape and returns that same object alone. Callers use this for "show on map" on an itinerary built earlier. It still works for products that now come from a second row, because the leg layout of start, wait, ride and end is the same for every product.

The context handling in the lookup stays as it is: push, find, pop, then walk the services. Only the walk changes, from returning the first match to collecting all matches. The comments have to follow. The file header says it finds "the ride row" and builds for "every product of that row". The class doc says "one per product of the Uber row". The lookup's doc says "or null" and its inline comment says others are ignored. All of these become false, so I rewrite them. They should describe all rows, their order, the skipping of duplicates across rows and the empty-list outcome. I also move the comments about the per-product copy along with the copy.

A test should pin down several things with a faked nearby result. The first is that two ride rows give itineraries for both, in row order and then product order. The second is that a product id repeated in a later row appears only once, with the earlier row's colors. The third is that a single row gives the same count and order as today. The fourth is that all built itineraries share one start time on their first leg. Finally, the existing "show on map" check should still return the very itinerary it was given.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes, set before loading. With an itinerary set, it only fills in the ride
- * leg's shape from a route request. Otherwise it needs the request: it finds the ride row among
+ * leg's shape from a route request. Otherwise it needs the request: it finds every ride row among
  * nearby services, asks for one route from start to end, and builds start, wait, ride and end legs
- * for every product of that row. All itineraries share one clock reading and the route's duration
- * and distance, differing only in product and wait. Finding no row or no route gives an empty
- * list.
+ * for every product of those rows, rows in the result's order and products in each row's order. A
+ * product an earlier row already offers is built only once. All itineraries share one clock
+ * reading and the route's duration and distance, differing only in product, its row's colors and
+ * wait. Finding no product or no route gives an empty list.
  */
 package com.calvalio.TAT.loader;
 
@@ -22,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds Uber itineraries, one per product of the Uber row the core lists nearby: wait for the
- * car, then ride it from the start to the destination. Given an itinerary, only loads its ride
- * shape.
+ * Builds ride-service itineraries, one per product of every ride-service row the core lists
+ * nearby: wait for the car, then ride it from the start to the destination. Given an itinerary,
+ * only loads its ride shape.
  */
 public class UberItineraryLoader extends BaseLoader<List<RoutingItinerary>> {
 
@@ -76,8 +79,9 @@
             return itineraries;
         }
 
-        NearbyUber uber = findUber();
-        if (uber == null) {
+        // One copy per product over all ride rows; with none, no route is requested.
+        List<NearbyUber> products = listProducts(findRideRows());
+        if (products.isEmpty()) {
             return itineraries;
         }
         JSONObject route = requestRoute(this.request.getStart().getLatLng(), this.request.getEnd().getLatLng());
@@ -92,15 +96,7 @@
         // Read once, so every product's legs start at the same moment.
         long currentTime = new Date().getTime();
 
-        for (int i = 0; i < uber.getDirections().size(); i++) {
-            // Each itinerary gets its own row set to its product, which the bars and steps show.
-            NearbyUber product = new NearbyUber();
-            product.setColor(uber.getColor());
-            product.setTextColor(uber.getTextColor());
-            product.setUseWhiteTextColor(uber.isUseWhiteTextColor());
-            product.setDirections(uber.getDirections());
-            // The row differs from the found one only in its selected product index, i.
-            product.setSelectedProductIndex(i);
+        for (NearbyUber product : products) {
             // Minutes become milliseconds in long arithmetic, e.g. 4 gives 240000.
             long waitDuration = UberHelper.getUberEtaMinutes(product) * 60000L;
 
@@ -160,22 +156,54 @@
     }
 
     /**
-     * The Uber row of the core's nearby result, or null. The nearby screen's rows are set aside
-     * meanwhile, so its updates keep matching.
-     */
-    private NearbyUber findUber() {
+     * One copy of a row per product, each set to that product, over all rows in order. A product
+     * whose global direction index an earlier row already gave is left out, so the same car is not
+     * listed twice; within one row every product is kept, as with a single row before.
+     */
+    private List<NearbyUber> listProducts(List<NearbyUber> rows) {
+        List<NearbyUber> products = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (NearbyUber row : rows) {
+            Set<Object> rowIds = new HashSet<>();
+            for (int i = 0; i < row.getDirections().size(); i++) {
+                // Each itinerary gets its own row set to its product, which the bars and steps show.
+                NearbyUber product = new NearbyUber();
+                product.setColor(row.getColor());
+                product.setTextColor(row.getTextColor());
+                product.setUseWhiteTextColor(row.isUseWhiteTextColor());
+                product.setDirections(row.getDirections());
+                // The copy differs from its row only in its selected product index, i.
+                product.setSelectedProductIndex(i);
+                Object productId = product.getCurrentDirection().getGlobalDirectionIndex();
+                if (seen.contains(productId)) {
+                    continue;
+                }
+                rowIds.add(productId);
+                products.add(product);
+            }
+            // Only later rows are checked against this row's products.
+            seen.addAll(rowIds);
+        }
+        return products;
+    }
+
+    /**
+     * Every ride-service row of the core's nearby result, in the result's order; empty when there
+     * is none. The nearby screen's rows are set aside meanwhile, so its updates keep matching.
+     */
+    private List<NearbyUber> findRideRows() {
+        List<NearbyUber> rows = new ArrayList<>();
         NearbyRouteLoader.pushContext();
-        // The first ride-service row in the result is taken, and any others are ignored.
         NearbyResult result = new NearbyRouteLoader(getContext(), false).findNearbyRoutes();
         NearbyRouteLoader.popContext();
         if (result != null && result.getServices() != null) {
             for (NearbyService service : result.getServices()) {
                 if (service instanceof NearbyUber) {
-                    return (NearbyUber) service;
+                    rows.add((NearbyUber) service);
                 }
             }
         }
-        return null;
+        return rows;
     }
 
     /**
